Every screen built on the base activity empties the image memory caches whenever it is paused, stopped or destroyed. Moving between two pages of the app, or showing a dialog-style screen on top, therefore throws away images that are still in use or about to be needed, and they have to be decoded again. Images should stay cached while any of these screens is still on display and across a rotation, and be released once the last one is hidden. Low-RAM devices should keep today's eager clearing, and critical memory pressure in the foreground should release the caches too.

The three lifecycle callbacks in this class all do the same thing after calling super: onPause, onStop and onDestroy each call MemoryCacheManager.clearMemoryCaches() unconditionally. None of them asks whether another screen of the app is still showing. The call takes no argument and reads as a process-wide operation, so one activity leaving empties the cache for all of them, including the one that is arriving.

The cost is easiest to see in ordinary navigation. When page A opens page B, the platform pauses A, creates, starts and resumes B, and then stops A. Under the present lines the caches are cleared at A's pause and again at A's stop, the second time when B is already in front and has probably begun loading its pictures. Pressing back is worse: B's pause, stop and destroy each clear, so three clears surround the moment when A wants its old images back.

Pause is a poor signal in any case. An activity is paused but still visible when a permission prompt or a translucent screen sits over it, and in multi-window mode it can be paused while the user is looking at it. Clearing there discards images that are on screen. The event that really justifies letting go is that nothing of the app is visible any more.

To recognise that event I keep a count of started activities in a private static field of the base class, raised in onStart and lowered in onStop. The platform starts the incoming activity before it stops the outgoing one, so the count does not touch zero during navigation within the app. It reaches zero when the user goes home, turns the screen off or moves to another app. These callbacks run on the main thread, so a plain int is enough and no locking is needed.

With values, A opening B takes the count from 1 to 2 when B starts and back to 1 when A stops; the condition startedCount == 0 is false and nothing is cleared, where today there are two clears. Going home from B takes the count from 1 to 0 and the caches are cleared once, at stop, where today they are cleared at pause and at stop. So the memory is still given back when the app leaves the screen, only slightly later.

Rotation needs its own rule. The old instance is stopped and destroyed before the new one starts, so the count does fall to zero although the same page is about to return. isChangingConfigurations() is true on the outgoing instance in both callbacks, so I treat that case as not hidden. The replacement then finds the images it had a moment ago. A recreate() call behaves the same way, which helps if the app uses it to switch themes.

In onDestroy I keep a clear but put it behind the same check. An activity that finishes inside onCreate goes straight to onDestroy without ever being started, so it neither raises nor lowers the count, and the check simply asks whether anyone else is started. When the last page is closed with back, stop clears and destroy clears again; that repeat is harmless and catches anything a late load puts in between the two.

Holding images longer has a price, and the present eager clearing probably protects small devices to some extent. I do not want to take that away where memory is tightest, so on devices that report isLowRamDevice() all three callbacks go on clearing every time, as they do now. This is why onPause stays overridden instead of disappearing: on such a device it still clears, and on any other it now does nothing beyond super.

The low-RAM flag exists only from KitKat on, so the query is guarded by the SDK version and older systems count as normal devices. Treating them as low on memory would also be defensible, but it would make the answer mean two different things. I also tolerate a null ActivityManager, which costs nothing and keeps a cache decision from ever breaking a lifecycle callback.

The trim handler has to change as well. At present it clears only when level is at least TRIM_MEMORY_MODERATE, which is 60. TRIM_MEMORY_RUNNING_CRITICAL is 15, so a warning that arrives while the app is in the foreground is ignored. That matters little while every page change empties the caches, but once they survive navigation this warning is the one that counts. With level 15 the present comparison keeps the caches and the new condition clears them.

I test that level by equality and do not lower the threshold, because the constants are not ordered by severity across foreground and background. Lowering the bound to 15 would also pull in TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_BACKGROUND at 40, which do not clear today. With the new condition, 10, 20 and 40 still keep the caches, and 60 and 80 still clear them.

Relying on TRIM_MEMORY_UI_HIDDEN alone instead of a count is the obvious alternative. It would cover going to the background, but onDestroy would still need to know whether another page is in use, and a screen not built on this class would count as the app being visible. With the count, opening such a screen brings it to zero and clears, which is the outcome today. Registering lifecycle callbacks on the application would see every activity, but it moves the job out of the class that owns it.

Subclasses should need no changes. Several pages override these callbacks and chain upwards: SendPostActivity calls super.onPause() and ShowCommentInfoActivity calls super.onStop(). The platform itself throws if an override of onStart or onStop fails to reach super, so the count cannot drift because of a forgotten call. The new helpers are private and cannot clash with names in subclasses. The comments that describe when the caches are cleared have to follow the new rule, and the class comment should tell authors of subclasses what to expect.

A test should drive two activities through the real callback order with a stand-in for the cache manager. It should pin down no clear when the second opens over the first or is closed again, one clear when the last one stops, and none when the stop comes with a configuration change. The same navigation on a device flagged as low on RAM should clear at each pause, stop and destroy. For trimming, levels 15 and 60 should clear, while 10, 20 and 40 should not.

@@ -1,13 +1,15 @@
 /*
  * Abstract base activity that, on creation, may request a title-less window, picks the status bar
  * style from the application's dark-theme flag and reports the app start to the push SDK.
- * Afterwards it clears the image memory caches through MemoryCacheManager on destroy, pause, stop
- * and low memory, and on trim-memory at moderate level or above. Subclasses inherit an empty
- * onClick they can override.
+ * Afterwards it clears the image memory caches through MemoryCacheManager once no activity built
+ * on this class is started any more, and also on low memory and on trim-memory at running-critical
+ * level or at moderate level and above. Low-RAM devices clear them on every pause, stop and
+ * destroy. Subclasses inherit an empty onClick they can override.
  */
 package cn.dravanor.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +28,19 @@
 /**
  * 基类Activity
  *
+ * Images in the memory caches survive moving from one subclass to another and configuration
+ * changes. They are released when the last started subclass is stopped, so a page that comes back
+ * after the app was hidden has to expect its images to be loaded again.
+ *
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Number of activities built on this class that are between onStart and onStop. The incoming
+     * activity starts before the outgoing one stops, so navigating inside the app never brings it
+     * to 0. Only touched on the main thread.
+     */
+    private static int startedCount = 0;
 
     /**
      * A dark theme gets the light status bar style and any other theme gets the normal one; both
@@ -74,6 +87,31 @@
         StatusBarUtils.setNormalStatusBar(activity);
     }
 
+    /**
+     * Whether the platform classes this device as low on RAM. Versions before KitKat have no such
+     * flag and count as normal devices.
+     */
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    /**
+     * Clears the image memory caches when no started activity is left to draw from them. Low-RAM
+     * devices clear them in any case.
+     */
+    private void clearCachesIfHidden() {
+        // A configuration change also brings the count to 0, but the same page comes straight
+        // back and needs its images again.
+        boolean isHidden = startedCount == 0 && !isChangingConfigurations();
+        if (isHidden || isLowRamDevice()) {
+            MemoryCacheManager.clearMemoryCaches();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -95,7 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MemoryCacheManager.clearMemoryCaches();
+        clearCachesIfHidden();
     }
 
     @Override
@@ -111,20 +149,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MemoryCacheManager.clearMemoryCaches();
+        // A paused activity can still be visible, so only low-RAM devices give up its images here.
+        if (isLowRamDevice()) {
+            MemoryCacheManager.clearMemoryCaches();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MemoryCacheManager.clearMemoryCaches();
+        startedCount--;
+        clearCachesIfHidden();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_MODERATE and higher levels clear the caches; lighter trim levels keep them.
-        if (level >= TRIM_MEMORY_MODERATE) {
+        // TRIM_MEMORY_MODERATE and higher levels clear the caches. TRIM_MEMORY_RUNNING_CRITICAL has
+        // a lower value but clears them too: it arrives while the app is in the foreground, where
+        // the caches are otherwise kept. All other levels keep them.
+        boolean isRunningCritical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        if (level >= TRIM_MEMORY_MODERATE || isRunningCritical) {
             try {
                 MemoryCacheManager.clearMemoryCaches();
             }catch (Exception e){
